The text-size setting is barely tested. Only one entry of the size list is ever picked, from the mode screen, and nothing shows that the other entries are usable. Nothing checks that the starting size of 23 is actually one of the choices, that a saved size is still selected when Settings is opened again, or that Settings opened from the category list or the reader writes the same setting the app reads. Each of these would let the reader end up with a wrong or unparsable size. The tests should cover every offered size and every screen that opens Settings.

The settings coverage is spread over two tests today. One taps Settings and Exit on the mode screen, the category list and the reader, and checks only that Prefs is started, that the screen keeps running after Settings, and that Exit finishes the screen. The other, prefsWriteTheTextSizeAndSaveCloses, opens Prefs from the mode screen, checks that the first row is the list preference keyed shlokafontsizelist with value "23", picks entry 2 through App.pickTextSize, and checks that the default shared preferences now hold entryValues[2] and that it parses as a float. It then taps the last row to save and checks that a reopened and paused Prefs finishes.

That leaves most of the list untested. If the list offers, say, five sizes, only the third is ever written and parsed. A bad entry at index 0 or at the end, such as a value with a unit suffix, would pass this test and then fail when the reader parses it. The same goes for a list whose entries and entryValues arrays differ in length. That is a typical slip when one of two string arrays is edited, and the label at the end would then have no value behind it.

The starting value has a gap as well. The test asserts that getValue() is "23", but never that "23" is one of the entryValues. If the sizes were renumbered, the preference would still report "23" while the dialog opened with no row checked. Users could then never get back to the default size. ListPreference.findIndexOfValue answers this directly: it returns -1 when the value is not among the entry values.

Persistence is only half checked. The test reads the stored string straight after the pick, but it never checks that a fresh Prefs shows that value. A Prefs screen that reset the list on every open, for example by forcing a value in onCreate, would pass everything that exists now.

The reader and the category list can open Settings too, and the settings test shows that they reach Prefs. Nothing confirms that a size picked there lands in the store the app reads. The existing check goes through PreferenceManager.getDefaultSharedPreferences(modes), so the natural check is to pick from each screen and read the value back through the mode screen. A Prefs that kept a store of its own, or keyed the setting differently depending on where it was opened, would fail that.

Before writing the new cases I want to factor out what they all repeat. Opening Prefs is always App.menu(screen, "Settings") followed by App.open(App.started(screen)). Reaching the preference is always a cast to PreferenceActivity, then getListView(), then getItemAtPosition(0). Saving is always a click on the last child of that list. Reading the stored size is always the getString call on the default shared preferences. I will make these small private helpers that sit next to handler(), which is already where this class keeps its builders. The existing test will use them without losing any of its assertions. Its comment about the last row being the save button moves onto the save helper, since that is where the assumption now lives.

I considered folding the new checks into prefsWriteTheTextSizeAndSaveCloses, but that test already asserts the save-and-finish behaviour. Piling a loop over all sizes and a reopen into it would make a failure hard to place. Separate tests named for the rule they check read better. They also keep the existing test's line about the starting value of 23 tied to ReadingTest.

The first new test walks every index of entryValues on one Prefs screen and calls App.pickTextSize for each. After each pick it checks that the stored string equals entryValues[i] and also equals the preference's own getValue(), that it parses to a float greater than zero, and that it has not been seen before. The last part uses a HashSet, because two entries with the same value would leave the user unable to tell two rows apart. Before the loop it asserts that entries and entryValues have the same length and that findIndexOfValue("23") is not negative. I rely on App.pickTextSize accepting any valid index on the same list more than once. The existing use with index 2 suggests it simply drives the preference's dialog, but that probably still has to be checked for repeated use.

A note on the first pick: if nothing has been persisted yet, Preference.persistString compares against a null persisted value and writes even when the picked value equals the current "23". So the stored string is present after every pick, including the one that matches the default.

Take a list whose entryValues are "17", "20", "23", "26". Today only "23" is written, at index 2, and parsed. With the new test, indices 0 to 3 write "17", "20", "23" and "26" in turn, each is parsed, and the set ends with four members. If index 3 held "26sp", Float.parseFloat would throw, and the failure would point at that entry.

The second new test picks a size, saves, opens Prefs again from the mode screen, and checks that the fresh ListPreference reports the saved value and that the store still holds it. If it picked a value equal to "23", the check would pass even for a Prefs that resets to the default. So it picks index 0, unless index 0 is "23", in which case it takes index 1. With the example list it saves "17", and the reopened preference must show "17" rather than "23".

The third new test builds the category list with App.next(App.click(modes, R.id.btnCategoryWise)) and the reader with App.reader(0, 0).get(), exactly as the settings test does. For the mode screen, the category list and the reader in turn, it opens Prefs from that screen and picks index 0, 1 and 2 respectively. It checks that the mode screen's default preferences hold that entry's value, then saves and checks that Prefs is finishing. Indices up to 2 are safe, because the existing test already picks index 2. With the example list the store holds "17", then "20", then "23", each read through the mode screen. A Prefs that wrote somewhere else when opened from the reader would leave "20" in place at the last step.

The remaining changes are small. Two java.util imports are needed for the set of seen values. The class comment names the settings menu with Prefs, and now also says that every offered text size is covered from each screen. The banner, share, quiz and mode-button tests are untouched, and no existing assertion is weakened. The rewritten prefs test still checks the key, the starting "23", the written entry 2, the float parse, finishing on save, and finishing on pause after reopening.

@@ -2,8 +2,8 @@
  * Checks the mode screen that the launcher opens and the screens its buttons reach, starting each
  * test from a fresh launcher activity. The tests tap through App, read the intent that the tap
  * started, then assert on it or open it. They cover the mode buttons, the quiz launch with its
- * fallbacks, sharing, the about screen, the settings menu with Prefs, and the ad banner through
- * its lifecycle.
+ * fallbacks, sharing, the about screen, the settings menu with Prefs and every text size that it
+ * offers from each screen, and the ad banner through its lifecycle.
  */
 package com.nornedor.HindiGrammar;
 
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModeScreenTest {
 
@@ -124,6 +127,44 @@
 		return info;
 	}
 
+	/**
+	 * Picks Settings from the given screen's menu and builds the Prefs screen that the menu item
+	 * started.
+	 */
+	private static ActivityController<? extends Activity> openPrefs(Activity from) {
+		App.menu(from, "Settings");
+		return App.open(App.started(from));
+	}
+
+	/**
+	 * Returns the rows of a Prefs screen.
+	 */
+	private static ListView rows(ActivityController<? extends Activity> prefs) {
+		return ((PreferenceActivity) prefs.get()).getListView();
+	}
+
+	/**
+	 * Returns the text size list, which is the first row of a Prefs screen.
+	 */
+	private static ListPreference textSize(ActivityController<? extends Activity> prefs) {
+		return (ListPreference) rows(prefs).getItemAtPosition(0);
+	}
+
+	/**
+	 * Taps the last row of a Prefs screen, which is taken to be the save button.
+	 */
+	private static void save(ActivityController<? extends Activity> prefs) {
+		ListView list = rows(prefs);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Reads the text size as the app stores it, through the mode screen's default preferences.
+	 */
+	private String storedSize() {
+		return PreferenceManager.getDefaultSharedPreferences(modes).getString("shlokafontsizelist", null);
+	}
+
 	@Test
 	public void shareTheAppFromModeScreenAndCategoryList() {
 		Activity categories = App.next(App.click(modes, R.id.btnCategoryWise));
@@ -166,28 +207,25 @@
 
 	@Test
 	public void prefsWriteTheTextSizeAndSaveCloses() {
-		App.menu(modes, "Settings");
-		ActivityController<? extends Activity> prefs = App.open(App.started(modes));
-		ListView list = ((PreferenceActivity) prefs.get()).getListView();
-		ListPreference size = (ListPreference) list.getItemAtPosition(0);
+		ActivityController<? extends Activity> prefs = openPrefs(modes);
+		ListPreference size = textSize(prefs);
 		assertEquals("shlokafontsizelist", size.getKey());
 		// The preference starts at 23, the same starting size that ReadingTest expects in the
 		// reader.
 		assertEquals("23", size.getValue());
 
-		App.pickTextSize(list, 2);
-		String chosen = PreferenceManager.getDefaultSharedPreferences(modes).getString("shlokafontsizelist", null);
+		App.pickTextSize(rows(prefs), 2);
+		String chosen = storedSize();
 		assertEquals(size.getEntryValues()[2].toString(), chosen);
 		// Fails the test unless the stored value parses as a float.
 		Float.parseFloat(chosen);
 
-		// The last row of the list is taken to be the save button, which must finish Prefs.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// The save button must finish Prefs.
+		save(prefs);
 		assertTrue(prefs.get().isFinishing());
 
-		App.menu(modes, "Settings");
 		// A Prefs screen that is reopened and only paused finishes as well.
-		assertTrue(App.open(App.started(modes)).pause().get().isFinishing());
+		assertTrue(openPrefs(modes).pause().get().isFinishing());
 	}
 
 	@Test
@@ -202,4 +240,62 @@
 			screen.pause().resume().pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void prefsOfferDistinctTextSizesAndWriteEachOne() {
+		ActivityController<? extends Activity> prefs = openPrefs(modes);
+		ListView list = rows(prefs);
+		ListPreference size = textSize(prefs);
+		CharSequence[] labels = size.getEntries();
+		CharSequence[] values = size.getEntryValues();
+		// Every label needs a value behind it, or picking that label would write nothing.
+		assertEquals(labels.length, values.length);
+		// The starting size must be one of the offered ones, or the list opens with no row
+		// checked and the default can never be picked again.
+		assertTrue(size.findIndexOfValue("23") >= 0);
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			App.pickTextSize(list, i);
+			String chosen = storedSize();
+			assertEquals(values[i].toString(), chosen);
+			assertEquals(chosen, size.getValue());
+			// The reader parses the stored size, so each one must be a positive number.
+			assertTrue(Float.parseFloat(chosen) > 0);
+			assertTrue("duplicate text size " + chosen, seen.add(chosen));
+		}
+	}
+
+	@Test
+	public void prefsShowTheSavedTextSizeWhenReopened() {
+		ActivityController<? extends Activity> prefs = openPrefs(modes);
+		CharSequence[] values = textSize(prefs).getEntryValues();
+		// A size other than the starting 23 is picked, so a Prefs that resets on opening fails.
+		int pick = values[0].toString().equals("23") ? 1 : 0;
+		String chosen = values[pick].toString();
+		App.pickTextSize(rows(prefs), pick);
+		save(prefs);
+		assertTrue(prefs.get().isFinishing());
+
+		ListPreference reopened = textSize(openPrefs(modes));
+		assertEquals(chosen, reopened.getValue());
+		assertEquals(chosen, storedSize());
+	}
+
+	@Test
+	public void prefsOpenedFromAnyScreenWriteTheOneStoredSize() {
+		Activity categories = App.next(App.click(modes, R.id.btnCategoryWise));
+		Activity reader = App.reader(0, 0).get();
+		Activity[] screens = {modes, categories, reader};
+		for (int i = 0; i < screens.length; i++) {
+			ActivityController<? extends Activity> prefs = openPrefs(screens[i]);
+			String expected = textSize(prefs).getEntryValues()[i].toString();
+			App.pickTextSize(rows(prefs), i);
+			// The size is read back through the mode screen, so a Prefs that wrote to a store of
+			// its own when opened from another screen fails here.
+			assertEquals(expected, storedSize());
+			save(prefs);
+			assertTrue(prefs.get().isFinishing());
+		}
+	}
 }
